The voting info dialogs take the user's vote count once, when they are built, and never look at it again. On the voting list the count keeps changing while the screen is open, so a "now you have N votes" or "not enough votes" dialog can end up showing a number that is no longer true. The only fix today is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog, shown or not, a fresh count and have its text follow. They should also be able to tell which dialog was actually built.

Today the constructor stores the count in `userVotes` and then picks one of four create methods. Two of them, `createDialogAboutYourVotes` and `createDialogNotEnoughVotes`, look up the `description` TextView and call `setText` with a plural string formatted from that count. The TextView is a local variable in each method, and nothing afterwards touches the text again. The count is frozen at construction time.

That matters because the voting list fragment implements `UserVoicesListener`, so it is told when the user's votes change. It also keeps `VotingInformationDialogBuilder` instances around to show and dismiss. If the count changes while a THIS_IS_YOUR_VOTES or NOT_ENOUGH_VOTES dialog is built or open, the dialog keeps the old number. Rebuilding would mean dismissing and reshowing a non-cancelable dialog, which flickers and drops the dismiss listener the caller set. So what is missing is a way to push a new count into an existing dialog.

I want a public `setUserVotes(int)` that stores the new count and rewrites the description of the count-based dialogs in place. To make that possible I keep the description TextView of those two dialogs in a field, `votesDescription`. For the auth dialog and the empty-votes dialog it stays null, because their text does not depend on the count. The empty-votes dialog does fill `description` in karaoke mode, but that text comes from a percentage, not from `userVotes`, so it is left alone.

The refresh also has to know which of the two plural formats to use. The two dialogs differ: now_you_have gets the int as its format argument, while plurals_about_not_enough_voice gets `Integer.toString(userVotes)` and the int only chooses the plural form. I don't want two copies of that logic, one in the create method and one in the setter. So I move it into one private method, `bindVotesDescription`. Both create methods call it right after looking up the view, and the setter calls it again. The two existing comments about the formats go with the code into that method, so they stay true.

To pick the branch, `bindVotesDescription` needs the dialog's type. The requested `informationType` is not enough. A signed-out user gets the auth dialog whatever was asked for, and an unknown value falls through to the empty-votes dialog. So I record the type that was actually built in `shownType`, set in every branch of the constructor. That also answers the second half of the need: a caller can ask `getShownType()` and learn, for example, that its THIS_IS_YOUR_VOTES request turned into AUTHORIZATION_INFO because the user was signed out. `getUserVotes()` sits beside it so the stored count can be read back.

Ordering is the trap here. `shownType` has to be assigned before the create method runs, because the create method calls `bindVotesDescription`, which reads it. If I set it after the create call, the first bind would see null and write nothing, and the dialog would keep the layout's placeholder text. So in each branch the assignment comes first. The constructor already has a comment saying `userVotes` must be assigned before the create methods run, for the same reason.

As a second guard, the bind method checks the type explicitly, THIS_IS_YOUR_VOTES in one branch and NOT_ENOUGH_VOTES in the other, rather than using an else branch. With a bare else, a wrong type would quietly render the wrong plural. With the explicit check, `votesDescription` being non-null without a matching type simply does nothing.

For resources, the bind method uses `votesDescription.getResources()` instead of a `Context` argument. The setter is called long after construction and has no context to hand over. The view was inflated from the same context the create methods use, so the resources are the same ones the old `context.getResources()` call returned. No new import is needed.

Another option would be to rebuild the dialog inside the setter, which would even allow switching to the empty-votes dialog when the count drops to zero. I'm not doing that. It would replace the `Dialog` under a caller that may have set a dismiss listener or be showing it, and it would quietly change which dialog the user sees. Refreshing text is the smallest thing that keeps what is on screen truthful. Moving between dialog types stays the caller's decision, as it is today.

First example: a signed-in user has 3 votes and the fragment builds NOT_ENOUGH_VOTES with 3. Today the description shows the plural form for 3 with "3" substituted. If the user then buys votes and has 7, the text still says 3 until the dialog is thrown away. After the change, `shownType` is NOT_ENOUGH_VOTES and the initial text is the same. Then `setUserVotes(7)` rewrites it with the form for 7 and "7", still passed as a string, and `getUserVotes()` returns 7.

Second example: a signed-out user and a request for THIS_IS_YOUR_VOTES with 2. Both today and afterwards the auth dialog is built. Afterwards `getShownType()` returns AUTHORIZATION_INFO and `votesDescription` is null. A later `setUserVotes(5)` only stores 5 and touches no view, which is correct because that dialog shows no count.

Everything callers do today keeps working. The constructor signature, the enum, the listener interface, `show`, `dismiss` and `setDismissListener` are unchanged. The initial text of both count-based dialogs is built from the same plural resources with the same arguments. The new methods are additions only. The setter touches a view, so it belongs on the main thread, which is where listener callbacks in these fragments probably already arrive; I state that in its javadoc. The class header comment says the count fills the plural text of the two count-based dialogs, so I extend it to say the count can be replaced later.

A test should pin down a few things. The initial text of both count-based dialogs must match what `getQuantityString` gives for the constructor count. After `setUserVotes` the text must match the new count, with NOT_ENOUGH_VOTES still passing the string form. `getShownType()` must report AUTHORIZATION_INFO when UserRepository has no user, whatever type was requested. And `setUserVotes` on the auth and empty-votes dialogs must not throw and must leave their description as it was.

@@ -3,7 +3,8 @@
  * listener for it. The constructor picks the dialog once, from the requested type and from whether
  * UserRepository has a user. Each dialog inflates its own layout and wires a close button that
  * only dismisses. Its action button calls the listener's buyVotes or auth and then dismisses. The
- * vote count passed in fills the plural text of the two count-based dialogs.
+ * vote count passed in fills the plural text of the two count-based dialogs, and can be replaced
+ * later so an already built dialog shows the current count without being rebuilt.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -45,6 +46,11 @@
     private Dialog dialog;
     private int userVotes = 0;
     private IVotingInformationDialogListener iVotingInformationDialogListener;
+    // Description of a count-based dialog; stays null for the auth and empty-votes dialogs, whose
+    // text does not depend on the count.
+    private TextView votesDescription;
+    // The type of the dialog actually built, which may differ from the requested one.
+    private InformationType shownType;
 
     public VotingInformationDialogBuilder(InformationType informationType, Context context, int userVotes, IVotingInformationDialogListener iVotingInformationDialogListener) {
         this.iVotingInformationDialogListener = iVotingInformationDialogListener;
@@ -54,22 +60,29 @@
         this.userVotes = userVotes;
         // A signed-out user gets the authorization dialog whatever type was asked for; the type
         // only matters once UserRepository reports a user.
+        // shownType is set before each create method runs, since the count-based ones read it to
+        // choose their plural text.
         if (!userIsAuth) {
+            this.shownType = InformationType.AUTHORIZATION_INFO;
             this.dialog = createDialogAboutAuth(context);
         } else {
             switch (informationType) {
                 case AUTHORIZATION_INFO:
+                    this.shownType = InformationType.AUTHORIZATION_INFO;
                     this.dialog = createDialogAboutAuth(context);
                     break;
                 case THIS_IS_YOUR_VOTES:
+                    this.shownType = InformationType.THIS_IS_YOUR_VOTES;
                     this.dialog = createDialogAboutYourVotes(context);
                     break;
                 case NOT_ENOUGH_VOTES:
+                    this.shownType = InformationType.NOT_ENOUGH_VOTES;
                     this.dialog = createDialogNotEnoughVotes(context);
                     break;
                 // YOUR_VOTES_IS_EMPTY and any other value fall through to the empty-votes dialog.
                 case YOUR_VOTES_IS_EMPTY:
                 default:
+                    this.shownType = InformationType.YOUR_VOTES_IS_EMPTY;
                     this.dialog = createDialogYourVotesIsEmpty(context);
                     break;
             }
@@ -101,6 +114,28 @@
         }
     }
 
+    /**
+     * Replaces the vote count of an already built dialog, showing or not. The two count-based
+     * dialogs rewrite their description with the new count; the auth and empty-votes dialogs only
+     * keep it. Must run on the main thread, since it may touch a view.
+     */
+    public void setUserVotes(int userVotes) {
+        this.userVotes = userVotes;
+        bindVotesDescription();
+    }
+
+    public int getUserVotes() {
+        return userVotes;
+    }
+
+    /**
+     * The type of the dialog that was actually built; a signed-out user gets AUTHORIZATION_INFO
+     * whatever type was requested, and unknown types give YOUR_VOTES_IS_EMPTY.
+     */
+    public InformationType getShownType() {
+        return shownType;
+    }
+
     private Dialog createDialogAboutYourVotes(Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Non-cancelable: back presses and outside taps do not close it, so within the dialog only
@@ -109,10 +144,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.about_your_votes_info_dialog, null, false);
         ImageButton ibCancel = view.findViewById(R.id.btn_close);
         MaterialButton btnBuyVotes = view.findViewById(R.id.btn_action);
-        TextView description = view.findViewById(R.id.description);
-        // The count both picks the plural form and fills the format argument, so 5 selects the
-        // form the locale uses for 5 and substitutes 5.
-        description.setText(context.getResources().getQuantityString(R.plurals.now_you_have, userVotes, userVotes));
+        votesDescription = view.findViewById(R.id.description);
+        bindVotesDescription();
 
         btnBuyVotes.setOnClickListener(v -> {
             if (iVotingInformationDialogListener != null) {
@@ -183,13 +216,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.not_enough_votes_dailog, null, false);
         ImageButton ibCancel = view.findViewById(R.id.btn_close);
         MaterialButton btnBuyVotes = view.findViewById(R.id.btn_action);
-        TextView description = view.findViewById(R.id.description);
-        // Unlike the your-votes dialog, the count goes in as a string, while the int still chooses
-        // the plural form.
-        description.setText(context.getResources().getQuantityString(
-                R.plurals.plurals_about_not_enough_voice,
-                userVotes,
-                Integer.toString(userVotes)));
+        votesDescription = view.findViewById(R.id.description);
+        bindVotesDescription();
 
         btnBuyVotes.setOnClickListener(v -> {
             if (iVotingInformationDialogListener != null) {
@@ -202,4 +230,26 @@
         dialogBuilder.setView(view);
         return dialogBuilder.create();
     }
+
+    /**
+     * Writes the current count into the description of a count-based dialog; does nothing for the
+     * other dialogs. Shared by the create methods and setUserVotes so both render it alike.
+     */
+    private void bindVotesDescription() {
+        if (votesDescription == null) {
+            return;
+        }
+        if (shownType == InformationType.THIS_IS_YOUR_VOTES) {
+            // The count both picks the plural form and fills the format argument, so 5 selects the
+            // form the locale uses for 5 and substitutes 5.
+            votesDescription.setText(votesDescription.getResources().getQuantityString(R.plurals.now_you_have, userVotes, userVotes));
+        } else if (shownType == InformationType.NOT_ENOUGH_VOTES) {
+            // Unlike the your-votes dialog, the count goes in as a string, while the int still
+            // chooses the plural form.
+            votesDescription.setText(votesDescription.getResources().getQuantityString(
+                    R.plurals.plurals_about_not_enough_voice,
+                    userVotes,
+                    Integer.toString(userVotes)));
+        }
+    }
 }
